When the rendez-vous list is recreated, for example after a rotation, the scope filter jumps back to the remaining appointments even if the user had picked all of them. The chosen scope should survive recreation, in both the filter and the rows, while a fresh launch still opens on remaining.

`onCreate` always calls `filterView.selectPosition(RdvScope.REMAINING.ordinal)` and never looks at `savedInstanceState` when it sets up the filter. The user's choice goes only to the presenter, through `presenter.setLoading(position == RdvScope.ALL.ordinal)`, and the activity keeps no record of it. If someone picks `RdvScope.ALL` and the system recreates the screen, the filter is put back on `REMAINING` and nothing tells the presenter otherwise. The user then has to pick the scope again after each recreation.

I keep the selected position in the activity, update it in the `onItemSelected` lambda and write it to the instance state. Asking `filterView` for its position at save time would avoid the extra property, but I would first have to check that the selector exposes it. Putting the scope in the launch intent is the wrong tool, because the choice is made after launch and `createIntent` callers have no opinion on it.

Restoring the filter alone is not enough. The listener is assigned after `selectPosition`, so the restored selection does not reach the presenter, and the filter would say `ALL` over a list loaded for the remaining scope. I therefore call `presenter.setLoading(true)` myself when the restored position is `ALL`. I do it after `start()`, because that is the same order as a user choosing the scope on an open screen. It probably costs a second load in that one case, which I accept over relying on how the presenter treats the call before it is started.

With a null bundle, the position stays at `RdvScope.REMAINING.ordinal` and no additional presenter call is made, so launches from the todo list behave as they do today. With `ALL` selected before recreation, the present code selects `REMAINING`; the new code selects `ALL` and passes `true`. A test should pick `ALL`, recreate the activity and check both the filter position and that presenter call, then check that a fresh launch makes no such call.

@@ -61,6 +61,8 @@
 
     companion object : KoinComponent {
 
+        private const val STATE_SCOPE_POSITION = "scope_position"
+
         /**
          * Builds the launch intent with the Context from Koin, so callers need no activity;
          * onCreate and onStart read back the date, origin and practitioner identifier it stores.
@@ -236,12 +238,17 @@
 
         filterView = findViewById(R.id.filter_view)
         filterView.setAdapter(EnumLabelSelectorAdapter())
+        savedInstanceState?.let { scopePosition = it.getInt(STATE_SCOPE_POSITION, scopePosition) }
         // The listener is assigned on the next line, so this first selection cannot reach the
         // presenter.
-        filterView.selectPosition(RdvScope.REMAINING.ordinal)
+        filterView.selectPosition(scopePosition)
         // Passes true only for the ALL position, so every other scope passes false. The lambda
         // always returns true.
-        filterView.onItemSelected = { position -> presenter.setLoading(position == RdvScope.ALL.ordinal); true }
+        filterView.onItemSelected = { position ->
+            scopePosition = position
+            presenter.setLoading(position == RdvScope.ALL.ordinal)
+            true
+        }
 
         tooltipView = findViewById(R.id.tooltip_view)
         tooltipText = findViewById(R.id.tooltip_text)
@@ -285,7 +292,19 @@
             // With no date in the intent, the current time is used.
             setDate(intent.getDate() ?: Date())
             start()
-        }
+            // A restored ALL scope has not gone through the filter listener, so it is passed here.
+            if (scopePosition == RdvScope.ALL.ordinal) setLoading(true)
+        }
+    }
+
+    /**
+     * Position selected in the scope filter, kept across recreation of the activity.
+     */
+    private var scopePosition = RdvScope.REMAINING.ordinal
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCOPE_POSITION, scopePosition)
     }
 
     override fun onDestroy() {
